Shelves with no items always get a full row today: a title such as "Shoes (0)" above an empty horizontal photo strip. On screens where empty shelves are just noise, the only workaround is for the caller to filter its list before every update. That is awkward, because the adapter clears and replaces that list itself. The adapter should offer an optional setting that leaves empty shelves out, off by default so current screens look the same. Turning it on or off at runtime should reorder the rows safely. The existing check that a tapped row still belongs to the current data has to keep working.

The adapter shows one row per entry in `shelves`. `getCount` returns `shelves.size()`, `getItem` returns `shelves.get(position)`, and `getView` binds `shelves.get(position)`. Nothing looks at whether a shelf holds any items. A shelf whose item list is empty still gets a row. Its title comes out as the name followed by " (0)", and under it sits a `ShelvePhotoAdapter` with nothing to show, so the strip is blank.

A caller that wants to hide those rows has no good hook. It could filter its own list before handing it over. But `clear()` empties the held list in place and `addAll` swaps it for whatever the caller passes. So the filtering would have to be redone outside the adapter every time, and any shelf that empties later would still show until the next reload. Showing or hiding rows belongs with the adapter, which already decides what a row looks like.

I want an option on the adapter, off by default, that leaves empty shelves out of the list. With it off, behaviour has to stay exactly as it is now, including the fact that reads go straight to the list the caller handed in. I know the activity calls `addAll(getData())` and then reads `getCount()` and `getItem(position)`. Those callers should not notice anything until they opt in.

The design follows from that. I keep `shelves` as the source list, untouched, and add a second list, `mVisibleShelves`, that holds only the non-empty shelves while the option is on. A small private accessor returns `mVisibleShelves` when hiding and `shelves` otherwise. `getItem`, `getCount` and the first line of `getView` go through that accessor, and `getItemId` already goes through `getItem`. With the option off, each of these reads `shelves` directly, just as today. A caller that mutates its list and calls `notifyDataSetChanged` therefore still sees the change without any copying in between.

One alternative is to always keep a filtered copy and drop the direct reads. I reject it because a copy would go stale whenever the caller changes its list in place, which the shared-list arrangement now allows. Another is a second constructor that takes the flag. That adds an overload nobody needs, when a setter can be called right after construction. A setter also lets a screen flip the option while it is showing.

The filtered list has to be rebuilt whenever the data behind it can change. That happens in the constructor after `shelves` is assigned, in `clear()` after the held list is emptied, and in `addAll` after the list is replaced. It also happens in an override of `notifyDataSetChanged`. That override covers the case where a shelf gains or loses its last item and the caller only notifies. When the option is off, `rebuildVisibleShelves` just leaves an empty list, so the extra work is negligible. The override still calls `super.notifyDataSetChanged()`, so whatever `ArrayAdapter` does there is unchanged.

The part that needs the most care is `mTsData`. The activity reads `ShelveHolder` from a row's tag and compares `holder.tsData` with `getTsData()`. If they match, it trusts `holder.position` and calls `getItem(holder.position)`. That only holds if a position means the same shelf as when the row was bound. Hiding or unhiding rows shifts positions without a `clear` or `addAll`. So `setHideEmptyShelves` resets `mTsData` whenever the value actually changes. Otherwise a stale holder could pass the check and open the wrong shelf.

The same risk appears inside `notifyDataSetChanged` while hiding is on. If a shelf in the middle empties out, every row after it moves up one. So the override keeps the previous filtered list, rebuilds, and resets `mTsData` when the two differ. If nothing moved, the timestamp stays as it is. A plain notify with unchanged data then keeps the same behaviour it has today, where `notifyDataSetChanged` never touches the timestamp. `ArrayList.equals` compares element by element, which is the right question here: does the same position still map to the same shelf?

On what counts as empty: `getView` already calls `shelve.getItems().size()`, so item lists are probably never null in practice. The filter still treats a null list as empty. A shelf without items then simply stays hidden instead of failing during the rebuild. That is the natural reading of "no items", and it adds nothing outside the filter itself. I use `size() > 0` rather than another method, because `size()` is what the file already calls on that list.

Take a concrete case: `shelves` holds A with 3 items, B with 0 and C with 2. Under the current code, `getCount()` returns 3, row 1 shows "B (0)" with an empty strip, and `getItem(1)` is B. With the option on, `getCount()` returns 2, row 0 shows "A (3)", row 1 shows "C (2)", and `getItem(1)` is C. A tap on row 1 goes to C both through the holder path and through the plain position path.

A second case shows the timestamp at work with the option on. Say rows A and C are bound with timestamp T, and then C's last item is removed and the caller notifies. The filtered list shrinks from [A, C] to [A], so `mTsData` moves past T. The old holder for C no longer matches, and the activity will not call `getItem(1)` on a list of size 1. If instead only A lost one of its three items, the filtered list is unchanged and T stays valid.

Several comments now say things that are no longer quite true, and they need fixing. The note by the `super(...)` call says `getItem` and `getCount` read `shelves` directly, which is now only true while the option is off. The `mTsData` javadoc lists only the constructor, `clear` and `addAll` as the places that reset it. The `addAll` comment says the readers take the new list from then on, which is now filtered first when the option is on. The class header should mention the option too. I also expose `isHideEmptyShelves()` next to the setter, so a screen that restores its own state can read the current value back.

Nothing else needs to change. `ShelveHolder` keeps its public fields. The callback interface gains no method, which matters because the activity implements it anonymously and would otherwise stop compiling. `getTsData()` keeps its signature. The only change a caller can notice is the new setter and getter and the row layout once the option is on.

A test should pin down a few things. With defaults, counts and items match the raw list, including empty shelves. With hiding on, empty and null-item shelves are skipped and positions map in order. Toggling the option changes `getTsData()`, while setting the same value again does not. With hiding on, `notifyDataSetChanged` changes the timestamp only when the set of visible shelves changes. After `clear()` and `addAll`, the filtered view follows the new data before any notify, because `getCount` may be called first.

@@ -5,6 +5,7 @@
  * delegate along with the item and its shelf. mTsData records when the current data was installed,
  * and each bound row's holder stores its position and that timestamp. Code reading a row's holder
  * can compare them to tell whether the row was bound from the current data.
+ * Optionally, shelves without items can be left out of the list with setHideEmptyShelves.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -38,9 +39,20 @@
     private DisplayImageOptions mImageOptions;
     /**
      * Time in milliseconds when the current shelf data was installed; it is reset by the
-     * constructor, clear and addAll.
+     * constructor, clear and addAll, by setHideEmptyShelves when the option changes, and by
+     * notifyDataSetChanged when hiding is on and the shown shelves change.
      */
     private long mTsData;
+
+    /**
+     * When true, shelves whose item list is empty are left out of the list.
+     */
+    private boolean mHideEmptyShelves = false;
+    /**
+     * The shelves shown while mHideEmptyShelves is on; rebuilt from shelves whenever the data or
+     * the option changes. Empty while the option is off.
+     */
+    private ArrayList<ShelveModel> mVisibleShelves = new ArrayList<ShelveModel>();
 
     private long mUserId;
     private StyliticsApplication mApplication;
@@ -54,7 +66,8 @@
                              long ownerUserId,
                              StyliticsApplication application,
                              Drawable photoForegroundDrawable) {
-        // The same list also goes to ArrayAdapter, but getItem and getCount read shelves directly.
+        // The same list also goes to ArrayAdapter, but getItem and getCount read shelves directly
+        // (or its filtered copy while empty shelves are hidden).
         super(context, LAYOUT_RESOURCE_ID, data);
 
         ctx = context;
@@ -65,6 +78,7 @@
         mUserId = ownerUserId;
         mApplication = application;
         mPhotoForegroundDrawable = photoForegroundDrawable;
+        rebuildVisibleShelves();
     }
 
     public long getTsData() {
@@ -75,9 +89,60 @@
         mDelegate = delegate;
     }
 
+    public boolean isHideEmptyShelves() {
+        return mHideEmptyShelves;
+    }
+
+    /**
+     * Leaves shelves without items out of the list when hide is true. Changing the option moves
+     * rows to other positions, so the data timestamp is reset and the list is refreshed.
+     */
+    public void setHideEmptyShelves(boolean hide) {
+        if (mHideEmptyShelves == hide) {
+            return;
+        }
+
+        mHideEmptyShelves = hide;
+        mTsData = System.currentTimeMillis(); /*Positions change, reset timestamp*/
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mHideEmptyShelves) {
+            ArrayList<ShelveModel> previous = mVisibleShelves;
+            rebuildVisibleShelves();
+            if (!previous.equals(mVisibleShelves)) {
+                mTsData = System.currentTimeMillis(); /*Rows moved, reset timestamp*/
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are read from: shelves itself, or only its non-empty shelves while hiding.
+     */
+    private ArrayList<ShelveModel> getShownShelves() {
+        return mHideEmptyShelves ? mVisibleShelves : shelves;
+    }
+
+    private void rebuildVisibleShelves() {
+        mVisibleShelves = new ArrayList<ShelveModel>();
+        if (!mHideEmptyShelves) {
+            return;
+        }
+
+        for (ShelveModel shelve : shelves) {
+            if (shelve.getItems() != null && shelve.getItems().size() > 0) {
+                mVisibleShelves.add(shelve);
+            }
+        }
+    }
+
     @Override
     public ShelveModel getItem(int position) {
-        return shelves.get(position);
+        return getShownShelves().get(position);
     }
 
     @Override
@@ -86,19 +151,21 @@
 
         // Empties the held list in place, and that list is the one the caller passed in.
         shelves.clear();
+        rebuildVisibleShelves();
     }
 
     public void addAll(ArrayList<ShelveModel> data) {
         mTsData = System.currentTimeMillis(); /*Reset timestamp*/
 
         // Replaces the held list with data instead of appending to it; getCount, getItem and
-        // getView read the new list from then on.
+        // getView read the new list from then on, filtered first while empty shelves are hidden.
         this.shelves = data;
+        rebuildVisibleShelves();
     }
 
     @Override
     public int getCount() {
-        return shelves.size();
+        return getShownShelves().size();
     }
 
     @Override
@@ -109,7 +176,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ShelveModel shelve = shelves.get(position);
+        final ShelveModel shelve = getShownShelves().get(position);
         ShelveHolder holder;
 
         if (convertView == null) {
